The NG word service's typed `get` and `isNg` overloads catch every exception in one block. That block covers both building the model and calling the caller's `onSuccess`. So if the caller's own success code throws, the caller gets `onFailure` with an "invalid model" error, after its success path has already partly run. That blames the server reply for a client bug and can fire both callbacks for one request. The two overloads also copy the same wrapper code. Invalid-model errors should cover only replies that cannot be turned into a model. Both requests should behave identically.

Each typed overload builds an anonymous `CustomJsonHttpResponseHandler` and passes it to the raw overload. In `onSuccess` the model constructor and `responseHandler.onSuccess(model)` sit inside the same `try`, and the `catch (Exception e)` prints the trace and calls `responseHandler.onFailure(ApplicationError.invalidModelError(e, json))`. The comment above the `isNg` version says so openly: "Any exception from building NGwordCheck, or from the caller's onSuccess, ends in onFailure with the raw JSON attached." The `get` version has the same shape, but its comment only talks about construction.

That breadth is the real weakness. The helper that uses this service passes anonymous `ModelHttpResponseHandler<NGword>` and `ModelHttpResponseHandler<NGwordCheck>` instances, and their `onSuccess` bodies are ordinary application code. Suppose that code throws a `NullPointerException` halfway through. The service then calls `onFailure` with an invalid-model error wrapping that `NullPointerException` and the perfectly good reply JSON. The caller has already run part of its success path and now runs its failure path as well, and the error it sees blames the server reply. Two callbacks for one request is a contract violation that is hard to debug from the caller's side.

The fix is to narrow the `try` to model construction alone. Once the model exists, the caller's `onSuccess` runs outside any catch, and whatever it throws propagates as it would from any other callback. When construction fails, the handler reports `invalidModelError` exactly as today and returns, so `onSuccess` is never reached.

Both overloads need this, and they already differ only in which constructor they call. Fixing the same bug twice in copied anonymous classes invites the two to drift apart again, as their comments already have. So I want one private generic wrapper that takes the caller's handler and a small factory for the model type, and returns the `CustomJsonHttpResponseHandler` the raw overloads expect. Each typed overload then shrinks to a single delegating call.

The code suggests a few alternatives. One is to keep the two anonymous classes and just move the `onSuccess` call below the `try`. That is the minimal fix, but it leaves two copies that must be kept in lockstep. Another is to add a second catch around the caller's `onSuccess` that rethrows. That keeps the clutter and adds nothing. A third is to wrap caller exceptions in a different `SYError`, but that would still send a client bug to `onFailure` after `onSuccess` has run, which is the very thing to avoid.

For the factory, a tiny private nested interface with one method, `create(JSONObject json) throws Exception`, fits this file. `NGword` and `NGwordCheck` are built from a `JSONObject` and may throw checked JSON exceptions. Declaring `throws Exception` keeps the catch just as wide for construction as it is today, so nothing that counts as an invalid model now stops counting. Two static final anonymous instances cover the two model types. The file already uses anonymous classes rather than lambdas, so the new code stays in that style. The wrapper is a static generic method, since it touches no instance state.

Public signatures do not change. `get(ModelHttpResponseHandler<NGword>)` and `isNg(String, ModelHttpResponseHandler<NGwordCheck>)` keep their parameter types. Overload resolution still picks the raw versions, because the wrapper returns a `CustomJsonHttpResponseHandler`, just as the local `h` was before. The raw overloads, the `/v1/ngword` path, the `message` parameter and the null headers are untouched, so nothing the server sees changes. The generated subclass that extends this service probably only wires the `client` bean, and private static members should not disturb it. `onFailure` for transport errors still passes `new SYError(e, errorResponse)` unchanged.

Here is the visible difference. First, the server returns a well-formed reply and the caller's `onSuccess` throws `IllegalStateException`. Today the caller's `onFailure` also runs, with `invalidModelError(IllegalStateException, json)`. Afterwards `onFailure` is not called, and the `IllegalStateException` leaves the handler's `onSuccess`. What the HTTP layer then does with it probably depends on the client library and still has to be checked. Second, the reply cannot be parsed by the `NGwordCheck` constructor, which throws a `JSONException`. Both before and after, the trace is printed, `onFailure` gets `invalidModelError(JSONException, json)`, and the caller's `onSuccess` never runs. The caller will notice this one change, so the header comment should say that the caller's own exceptions are not reported as model errors. The `isNg` comment that promises otherwise has to go.

A test should pin down three cases for both overloads. First, a constructor failure yields exactly one `onFailure` call with the invalid-model error and no `onSuccess`. Second, a caller `onSuccess` that throws leads to no `onFailure` call and lets the exception surface. Third, a transport failure still arrives as an `SYError` built from the throwable and the error body. A stub `IHttpClient` that invokes the passed handler directly is enough to drive all three.

One edge case: if a factory returned null, the caller would receive null just as a constructor could never produce it today. Both factories return `new` instances, so that cannot happen. Another: `e.printStackTrace()` stays in the construction path so diagnostics there are unchanged. It no longer fires for caller exceptions, which is intended.

@@ -3,7 +3,8 @@
  * asks the server to check that text. Each request has two overloads: a raw one that takes a JSON
  * handler and a typed one that wraps the caller's handler. The typed wrappers build NGword or
  * NGwordCheck from the reply and send model construction errors or request failures to the
- * caller's onFailure.
+ * caller's onFailure. Exceptions thrown by the caller's own onSuccess are not reported as model
+ * errors; they propagate out of the handler.
  */
 package jp.cyriria.chatsdk.web.services;
 
@@ -29,6 +30,23 @@
     @Bean(HttpClient.class)
     protected IHttpClient client;
 
+    /** Builds a typed model from a reply body; any exception counts as an invalid model. */
+    private interface ModelFactory<T> {
+        T create(JSONObject json) throws Exception;
+    }
+
+    private static final ModelFactory<NGword> NGWORD_FACTORY = new ModelFactory<NGword>() {
+        @Override public NGword create(JSONObject json) throws Exception {
+            return new NGword(json);
+        }
+    };
+
+    private static final ModelFactory<NGwordCheck> NGWORD_CHECK_FACTORY = new ModelFactory<NGwordCheck>() {
+        @Override public NGwordCheck create(JSONObject json) throws Exception {
+            return new NGwordCheck(json);
+        }
+    };
+
     public void get(CustomJsonHttpResponseHandler responseHandler) {
         String url = "/v1/ngword";
         // No query parameters or headers are sent, and the first client argument is null.
@@ -38,23 +56,7 @@
     }
 
     public void get(final ModelHttpResponseHandler<NGword> responseHandler) {
-        CustomJsonHttpResponseHandler h = new CustomJsonHttpResponseHandler() {
-            @Override public void onSuccess(JSONObject json) {
-                try {
-                    // If NGword cannot be built from the reply, the exception and the raw JSON go
-                    // to onFailure through invalidModelError.
-                    NGword model = new NGword(json);
-                    responseHandler.onSuccess(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(ApplicationError.invalidModelError(e, json));
-                }
-            }
-            @Override public void onFailure(Throwable e, JSONObject errorResponse) {
-                responseHandler.onFailure(new SYError(e, errorResponse));
-            }
-        };
-        get(h);
+        get(wrap(NGWORD_FACTORY, responseHandler));
     }
 
     /**
@@ -70,24 +72,33 @@
     }
 
     public void isNg(String message, final ModelHttpResponseHandler<NGwordCheck> responseHandler) {
-        CustomJsonHttpResponseHandler h = new CustomJsonHttpResponseHandler() {
+        // Delegates to the raw overload, which performs the POST.
+        isNg(message, wrap(NGWORD_CHECK_FACTORY, responseHandler));
+    }
+
+    /**
+     * Adapts a typed handler to a raw JSON handler. Only a failure to build the model from the
+     * reply is reported as invalidModelError; the caller's onSuccess runs outside the catch, so
+     * its own exceptions never trigger onFailure for the same request.
+     */
+    private static <T> CustomJsonHttpResponseHandler wrap(final ModelFactory<T> factory,
+            final ModelHttpResponseHandler<T> responseHandler) {
+        return new CustomJsonHttpResponseHandler() {
             @Override public void onSuccess(JSONObject json) {
+                T model;
                 try {
-                    // Any exception from building NGwordCheck, or from the caller's onSuccess,
-                    // ends in onFailure with the raw JSON attached.
-                    NGwordCheck model = new NGwordCheck(json);
-                    responseHandler.onSuccess(model);
+                    model = factory.create(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseHandler.onFailure(ApplicationError.invalidModelError(e, json));
+                    return;
                 }
+                responseHandler.onSuccess(model);
             }
             @Override public void onFailure(Throwable e, JSONObject errorResponse) {
                 responseHandler.onFailure(new SYError(e, errorResponse));
             }
         };
-        // Delegates to the raw overload, which performs the POST.
-        isNg(message, h);
     }
 
 }
